Integer-to-integer maps are only half supported in the preference wrapper. They can be read, but only from the permission request count preference, and nothing typed writes them, so a caller has to build matching JSON itself. Let callers store such a map under any key and read it back from there. The existing permission count read must behave exactly as it does now.

The present reader, getIntegerMap$ar$ds, takes no argument and passes the literal "permissionRequestCount" to getString. Its comment describes a general format, a JSON object whose names are integers, yet only one preference can use it. Around the setters, setIntegerList ends by handing a JSON string or null to putString and is followed directly by setLong, so there is no integer map writer beside it. Global preferences calls the reader and assigns the result to a Map; whatever writes that value probably assembles the JSON by hand, and the two sides have to agree on a format that no single class owns.

I want the reading body to take the key, under the name getIntegerMap, and the fixed-key method to become a one-line call to it. Replacing the no-argument method outright would break its caller, and a second copy of the parsing would be free to drift. I leave out a default parameter: the reader already gives null for an unset key, and passing that through keeps the permission count read as it is. Its exception for a non-integer name stays too, since the same code does the parsing.

The writer, setIntegerMap, goes next to the integer list writer and builds an ObjectNode with each key in decimal form as the name and each value as an IntNode. A null map passes null to putString, the same convention the list writer's last line follows. Null entries are the case that needs a decision. Writing JSON null would look harmless, but by the reader's own comment a value that is not a number becomes 0, so an absent count would silently turn into a real one. I prefer to let a null key or value throw NullPointerException. The string is only stored after the whole map has been converted, so a failure leaves the earlier value alone.

Take a map holding 3 to 2 and then 1 to 5, meant for a key such as "otherCount". Today the typed reader cannot be pointed at that key at all; it looks at "permissionRequestCount" and returns null if that is unset. With the change, setIntegerMap stores {"3":2,"1":5} under "otherCount", and getIntegerMap("otherCount") returns a map equal to the one written. If {"3":2} sits under "permissionRequestCount", the no-argument method gives 3 to 2 both before and after.

Iteration order does not survive the round trip, because the reader collects into a HashMap. I leave that alone, since changing it would also alter what the existing read hands out, and map equality does not depend on it. Tests should pin the round trip under an arbitrary key, including a negative key and an empty map, which should come back empty and not null. They should also check that a null map reaches the store as null, that a null value throws without touching what is stored, and that the no-argument read matches getIntegerMap with the permission count key.

@@ -161,13 +161,20 @@
     }
 
     /**
-     * Reads the fixed key permissionRequestCount as a JSON object whose names are integers. A name
-     * that is not an integer throws NumberFormatException, which is not caught, and values that
-     * are not numbers become 0 through optInt. The HashMap drops the stored order, and unset or
-     * unparsable JSON gives null.
+     * Reads the fixed key permissionRequestCount through getIntegerMap.
      */
     public final ImmutableMap getIntegerMap$ar$ds() {
-        String jsonStr = getString("permissionRequestCount");
+        return getIntegerMap("permissionRequestCount");
+    }
+
+    /**
+     * Reads a JSON object whose names are integers, as setIntegerMap writes it. A name that is not
+     * an integer throws NumberFormatException, which is not caught, and values that are not
+     * numbers become 0 through optInt. The HashMap drops the stored order, and unset or unparsable
+     * JSON gives null.
+     */
+    public final ImmutableMap getIntegerMap(String prefKey) {
+        String jsonStr = getString(prefKey);
         if (jsonStr == null) {
             return null;
         }
@@ -307,6 +314,24 @@
                 } else {
                     jsonNodes.add(IntNode.valueOf(((Integer) obj).intValue()));
                 }
+            }
+        } else {
+            jsonNodes = null;
+        }
+        putString(key, jsonNodes != null ? jsonNodes.toString() : null);
+    }
+
+    /**
+     * Writes a JSON object whose names are the map's keys in decimal form, which getIntegerMap
+     * reads back. A null map passes null to putString. Null keys and values throw
+     * NullPointerException before anything is stored, since getIntegerMap would read a null as 0.
+     */
+    public final void setIntegerMap(String key, Map<Integer, Integer> map) {
+        ObjectNode jsonNodes;
+        if (map != null) {
+            jsonNodes = new ObjectNode(JsonNodeFactory.instance);
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                jsonNodes.put(entry.getKey().toString(), IntNode.valueOf(entry.getValue().intValue()));
             }
         } else {
             jsonNodes = null;
